The setup of the convenient tools home screen is one long `initView` that mixes the date header, the running clock, seven navigation targets and the ad. Each of the seven targets repeats the same three-line click listener, with only the view and the activity differing. This makes the setup order hard to see, and every new tool means another copy of the block. Make the setup readable as a short sequence of steps, and state the navigation behaviour only once. Nothing a user sees or taps may change, including the order in which things are set up.

`initView` currently does four separate jobs in one body. It formats today's weekday and date into `tvDate`, creates and starts the `Clock`, attaches a click listener to `tvFull` and to six tool icons, and finally calls `initInformationFlowAd` on `binding.ad`. None of this is wrong, but the order of the steps only becomes clear after reading the whole function, and the comment about the ad being the last step sits at the very bottom.

The clearest repetition is in the listeners. All seven have the same shape: `setOnClickListener` on a view from `binding`, with a lambda that calls `goActivity` with one activity class. Only two things vary, the view and the class. I want each entry to say just those two things, so that a wrong pairing stands out and a new tool costs one line.

I put the shared behaviour into a private function, `openOnClick`, which takes the view and the target class. A list of pairs walked by a loop would also remove the repetition, but the short Chinese comments that name the tools would then sit inside a collection literal, and the element type would have to cover both the views and the different activity classes. Direct calls keep each comment directly above its entry and need no extra structure.

I also considered writing the helper as an extension on `View`, which would read slightly better at the call site. Inside such an extension the view becomes an implicit receiver next to the fragment, and `goActivity` is called without an explicit receiver. If an overload for views exists, the call could resolve to it instead. Passing the view as an ordinary parameter leaves the fragment as the implicit receiver, as it is in the present listeners, so this question does not arise.

The target parameter is typed `Class<out Activity>`, because the seven classes share no more specific type that I can rely on. `goActivity` accepts each of these class objects today, so it probably takes either any class or a class bounded by `Activity`, and both accept this parameter. A narrower bound in its declaration would show up as a compile error, so that is the one thing to confirm by building. The helper needs imports for `Activity` and `View`, both from the Android platform.

With the listeners shortened, I split the rest of `initView` along the boundaries it already has. `showDate` holds the date formatting, `startClock` holds the construction and start of the clock, and `bindTools` holds the seven entries. `initView` then calls `setRootStatusBarPadding`, these three functions and the ad initialization, in exactly the order in which the work happens now. The ad call keeps its comment, which remains true because `bindTools` has returned by that point. The KDoc on `clock` says that the property is assigned only in `initView`, so it has to name `startClock` instead.

Two taps show that the behaviour is the same. Today, tapping `ivZnz` runs a lambda that calls `goActivity(CompassActivity::class.java)`. Afterwards, `openOnClick(binding.ivZnz, CompassActivity::class.java)` has attached a lambda that calls `goActivity(target)`, where `target` is that same class object, so the compass opens as before. Tapping `tvFull` likewise passes `ClockPreviewActivity::class.java` in both versions. Each call to `openOnClick` captures its own `target`, so the entries cannot affect one another.

The timing of the other steps is unaffected too. The current time is still read once, after the status bar padding is applied, and both `date` and `weekDay` are derived from that single value, so they cannot fall on different days around midnight. The clock still gets its callback before `start()` is called. If the callback receives "05" as `minStr`, `tvMin` still shows "05", because that assignment is not touched. The new functions are all private, and `MainActivity` only constructs the fragment with no arguments and shows it, so it needs no change.

A test worth having would launch the fragment, tap each of the seven views and check that the matching activity is started. The pairing of view and class is the only thing that could realistically go wrong here, for example by swapping `ivFdj` with `ivFdjsq`, or `ivJfb` with `ivJsq`, whose names are close. A second check could confirm that `tvDate` shows the weekday first, then one space, then the date in the year-month-day pattern. Beyond that, the change needs only a successful build and a look at the screen.

@@ -5,6 +5,8 @@
  */
 package com.dratevio.module_convenient_tool.ui
 
+import android.app.Activity
+import android.view.View
 import com.galvivex.module_score.ui.base2.Base2MainActivity
 import com.dratevio.module_convenient_tool.databinding.CtoolFragmentMainBinding
 import com.dratevio.module_convenient_tool.util.Clock
@@ -24,11 +26,20 @@
     BaseFragment<BaseViewModel, CtoolFragmentMainBinding>(CtoolFragmentMainBinding::inflate) {
 
     /**
-     * Assigned only in `initView`. It is `lateinit`, so reading it earlier throws.
+     * Assigned only in `startClock`. It is `lateinit`, so reading it earlier throws.
      */
     private lateinit var clock: Clock
     override fun initView() {
         setRootStatusBarPadding()
+        showDate()
+        startClock()
+        bindTools()
+
+        // This is the last setup step, after all click listeners are bound.
+        binding.ad.initInformationFlowAd()
+    }
+
+    private fun showDate() {
         val currentTimeMillis = System.currentTimeMillis()
         val date = DateTimeUtils.toDateTime(currentTimeMillis, "yyyy年MM月dd日")
         val weekDay = DateTimeUtils.toWeekDay(currentTimeMillis, "星期")
@@ -36,7 +47,9 @@
         // The weekday comes first, then the date formatted with the year-month-day pattern,
         // separated by one space.
         binding.tvDate.text = "$weekDay $date"
+    }
 
+    private fun startClock() {
         // The callback gets hour, minute and second already as strings and assigns them directly.
         // The `Clock` is built with this callback before `start()`, so every tick has views to
         // write into.
@@ -46,38 +59,30 @@
             binding.tvSecond.text = secondStr
         }
         clock.start()
+    }
 
+    private fun bindTools() {
         // Tapping the time area opens the full-screen clock preview.
-        binding.tvFull.setOnClickListener {
-            goActivity(ClockPreviewActivity::class.java)
-        }
+        openOnClick(binding.tvFull, ClockPreviewActivity::class.java)
         //弹幕
-        binding.ivScdm.setOnClickListener {
-            goActivity(BulletScreenActivity::class.java)
-        }
+        openOnClick(binding.ivScdm, BulletScreenActivity::class.java)
         //指南针
-        binding.ivZnz.setOnClickListener {
-            goActivity(CompassActivity::class.java)
-        }
+        openOnClick(binding.ivZnz, CompassActivity::class.java)
         // 放大镜
-        binding.ivFdj.setOnClickListener {
-            goActivity(MagnifierActivity::class.java)
-        }
+        openOnClick(binding.ivFdj, MagnifierActivity::class.java)
         // 房贷计算器
-        binding.ivFdjsq.setOnClickListener {
-            goActivity(LoanCalculateActivity::class.java)
-        }
+        openOnClick(binding.ivFdjsq, LoanCalculateActivity::class.java)
         //计分板
-        binding.ivJfb.setOnClickListener {
-            goActivity(Base2MainActivity::class.java)
-        }
+        openOnClick(binding.ivJfb, Base2MainActivity::class.java)
         // 计时器
-        binding.ivJsq.setOnClickListener {
-            goActivity(TimerActivity::class.java)
-        }
+        openOnClick(binding.ivJsq, TimerActivity::class.java)
+    }
 
-        // This is the last setup step, after all click listeners are bound.
-        binding.ad.initInformationFlowAd()
+    /**
+     * Opens [target] from this fragment each time [entry] is tapped.
+     */
+    private fun openOnClick(entry: View, target: Class<out Activity>) {
+        entry.setOnClickListener { goActivity(target) }
     }
 
     override fun onDestroyView() {
